The current-meeting screen on tablets asks for a page of ten meetings and never asks for more. `pageNo` is always 0, so anything beyond the first ten entries can never be reached. The list should load the next page when the user scrolls to its end, and a row at the bottom should say whether more is loading or the list is complete. Tapping a row must still open the right meeting and mark it read once more than one page is on screen. Pull-to-refresh and returning to the screen should still start again from the first page.

Today the screen sends `pageNo` and `pageSize` to the list URL, but nothing ever moves `pageNo` off 0. The swipe listener sets it to 0, `loadData()` sends it, and `onApiSuccess` clears `listData` because `pageNo == 0`. The comment in `loadData()` says so: every request fetches the first ten entries. If the server holds 23 current meetings, the screen shows entries 1 to 10 and the other 13 cannot be reached. The request format already supports paging, so the gap is entirely on this side.

A second problem appears once paging exists. The row click reads `dqhies.get(position)`. `dqhies` is only the last parsed reply, while the adapter shows `listData`. With one page they hold the same items, so the bug is hidden. With two pages loaded, `dqhies` holds page 1's ten items and `listData` holds twenty. Tapping position 15 would throw an index error, and tapping position 3 would mark and open a meeting from page 1 instead of the one on screen. The click has to index `listData`, the list the user actually sees. I also bound-check the position so a tap outside the data rows does nothing.

To trigger loading I use the list view's scroll listener, the same widget the screen already configures. Each time `onScroll` fires, I check whether the last item is visible. I add a footer `TextView` to the list. It makes the end of the list obvious and carries the status text, and it means the trigger condition is simply that the footer row is in view: `firstVisibleItem + visibleItemCount >= totalItemCount`. I add the footer with `isSelectable` false, so tapping it does not reach the item click listener. Since there is no header, data rows keep their positions. I add the footer before `setAdapter`, because older platform versions require that order.

The screen already has a guard for overlapping requests: `statue`, with 0 meaning idle and -1 meaning a refresh is pending. I extend it rather than adding a second flag, with 1 meaning a next-page load is pending. The swipe listener still only acts when `statue == 0`, and the scroll trigger requires the same. So a pull during a page load is ignored, and a scroll during a refresh is ignored. A separate boolean for load-more would have to be checked alongside `statue` everywhere, and the two could disagree.

Next-page replies need their own request code, 102, because `onApiSuccess` and `onApiFinish` only get a code. `CODE_DQHYLIST` (100) and `code_read` (101) are taken. With the shared code 100, I could not tell whether a reply should replace or extend the list. That was the role of the old `pageNo == 0` check, which only worked because `pageNo` never changed. First-page replies always replace `listData`. Next-page replies append to it.

`pageNo` changes meaning. It becomes the number of the last page actually merged into `listData`, and it is set only when a reply succeeds. The page being requested lives in `loadingMorePage` while the request is in flight. If a next-page request fails, `onApiFail` does nothing, `pageNo` stays put, and `onApiFinish` returns `statue` to 0. The next scroll that shows the footer asks for the same page again. If I incremented `pageNo` before sending, a failure would silently skip a page. For the same reason the swipe listener no longer sets `pageNo = 0` up front. The first-page success sets it to 0, and a failed refresh leaves the list and its page count as they were.

Knowing when to stop: if a reply brings fewer than `PAGE_SIZE` entries, there is nothing after it. `PAGE_SIZE` is 10, so the request still sends the string "10" exactly as before. In the 23-meeting example, the first page gives 10 entries, `hasMore` stays true, and the footer reads 上拉加载更多. Scrolling to the footer requests page 1, which gives 10 more (20 shown). The next request, page 2, gives 3, which makes 23 shown, sets `hasMore` to false, and the footer reads 没有更多了. I assume the server numbers pages from 0, since the first request has always sent 0, so the page after it is 1. That probably holds but still has to be checked against the server. If the total is exactly a multiple of ten, say 20, one extra request comes back empty, appends nothing, and clears `hasMore`. That costs one round trip, but no extra count call is needed.

One race needs care. `onResume` requests a fresh first page every time the screen comes back, for example after the detail page closes. A next-page reply might still be on its way when that happens, or when the user pulls to refresh. If it arrived after the new first page, it would append old page-N items onto the fresh list. Starting a first-page load therefore resets `loadingMorePage` to -1. The next-page success handler only accepts a reply if `loadingMorePage` is still `pageNo + 1`, and drops it otherwise. Both the swipe listener and `onResume` go through one helper that sets `statue` to -1, invalidates any pending next page, and calls `loadData()`. So returning from a detail page also blocks a second pull until that load finishes.

`onApiFinish` now treats the two codes differently. For the first-page code it stops the spinner as before. It only returns `statue` to 0 when the pending state was -1, so a first-page finish cannot clear a next-page load that is still marked pending. For the next-page code, it only resets `statue` and `loadingMorePage` when `statue` is 1. A stale next-page finish arriving during a refresh therefore cannot reopen the guard early. Both cases refresh the footer text. The first-page success still calls `adapter.notifyDataSetChanged()`, as it does today.

`loadData()` stays as the override with the same request: page 0, size 10, code 100. The base class probably calls it during startup, so it must keep working without any of the new state. It does, because it only builds the map and sends it. The map building moves into a small helper so first and next pages build the same two parameters. Parsing also moves into a helper used by both success branches. `dqhies` remains the last parsed reply and is no longer used for clicks. I keep it and correct its comment.

The footer text is empty when no meetings are loaded, so an empty list shows no misleading "more" prompt. The scroll trigger also requires `listData` to be non-empty. Otherwise an empty list after a failed first-page load would make the footer count as visible and start a load for page 1. On a tablet, ten rows may fit on screen with the footer visible. Then the first layout's `onScroll` starts page 1 on its own, which is the right outcome, since the user could not scroll to ask for it.

Callers only start this activity with a plain intent, and nothing public changes. The title, the mark-read request fields, the detail URL format and the list request parameters are all unchanged. Visible changes: the list can now grow past ten rows, a status row sits at its bottom, and returning from a detail page still brings the list back to the first ten entries. That was true before as well, since the list never held more.

A test should cover these cases. Replies of 10, 10 and 3 entries give 23 rows and stop further requests. A failed next-page request leaves the page count and rows unchanged and retries the same page number. A tap on row 15 after two pages opens the fifteenth meeting in `listData`. A next-page reply arriving after a refresh has started is discarded.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +38,8 @@
 public class Dqhy_padActivity extends BaseAppCompatActivity {
 
     private static final int CODE_DQHYLIST = 100;
+    private static final int CODE_DQHYMORE = 102;
+    private static final int PAGE_SIZE = 10;
     @ViewInject(R.id.toolbar)
     private Toolbar toolbar;
     @ViewInject(R.id.srl_dqhy)
@@ -43,17 +48,31 @@
     private ListView lv;
     private DqhyAdapter adapter;
     /**
-     * dqhies is the last parsed reply and listData is what the adapter displays; the two are
-     * separate lists.
+     * dqhies is the last parsed reply and listData is every page loaded so far, which the adapter
+     * displays and row taps index into; the two are separate lists.
      */
     private ArrayList<DqhyEntity> dqhies = new ArrayList<>();
     private ArrayList<DqhyEntity> listData = new ArrayList<>();
     private Gson gson = new Gson();
     /**
-     * 0 idle, -1 refresh pending; only onApiFinish for the list code returns it to 0.
+     * 0 idle, -1 first-page load pending, 1 next-page load pending; only onApiFinish for the list
+     * codes returns it to 0.
      */
     private int statue = 0;
+    /**
+     * Number of the last page merged into listData; set only when a reply succeeds.
+     */
     private int pageNo = 0;
+    /**
+     * Page asked for by the pending next-page request, or -1 when none is pending or a first-page
+     * load has started since and made its reply stale.
+     */
+    private int loadingMorePage = -1;
+    /**
+     * Turns false once a reply brings fewer than PAGE_SIZE entries.
+     */
+    private boolean hasMore = true;
+    private TextView footer;
 
     @Override
     protected void initVariables() {
@@ -62,17 +81,27 @@
         toolbar.setTitle("当前会议");
         setSupportActionBar(toolbar);
         initBack();
+        // The footer shows the paging state; it is added before the adapter and is not selectable,
+        // so data rows keep their positions and taps on it never reach the click listener.
+        footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        lv.addFooterView(footer, null, false);
         adapter = new DqhyAdapter(this, listData);
         lv.setAdapter(adapter);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= listData.size()) return;
+                // The meeting comes from listData, every page on screen, indexed by the tapped
+                // position.
+                DqhyEntity dqhy = listData.get(position);
                 //标记为已读
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("entity", "ExtJyrdAnnounce");
-                // The id comes from dqhies, the most recent reply, indexed by the tapped position.
-                map.put("id", dqhies.get(position).getId());
+                map.put("id", dqhy.getId());
                 map.put("userId", GlobalVariables.getInstance().getUser().getUserId());
                 // The mark-read call uses code_read; no callback handles that code, so the visible
                 // read icon changes only after the next list load.
@@ -81,7 +110,7 @@
                 Intent intent = new Intent(getApplication(), Webview3Activity.class);
                 intent.putExtra("title", "当前会议");
                 // The detail URL appends the meeting id and current user id as query parameters.
-                intent.putExtra("url", URLs.DQHY_DETAIL + "?id=" + dqhies.get(position).getId() + "&userId=" + GlobalVariables.getInstance().getUser().getUserId());
+                intent.putExtra("url", URLs.DQHY_DETAIL + "?id=" + dqhy.getId() + "&userId=" + GlobalVariables.getInstance().getUser().getUserId());
                 startActivity(intent);
             }
         });
@@ -95,26 +124,74 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Ignores a swipe while statue is -1, so at most one refresh request is started
-                // from this listener at a time.
+                // Ignores a swipe while any list request is pending, so a refresh never overlaps
+                // another refresh or a next-page load started from this screen.
                 if (statue == 0) {
-                    statue = -1;
-                    pageNo = 0;
-                    loadData();
+                    reloadFirstPage();
                 }
             }
         });
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last item, so this holds once it comes into view.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount && statue == 0 && hasMore
+                        && !listData.isEmpty()) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private int code_read = 101;
 
     @Override
     protected void loadData() {
+        // The first page is always page 0, ten entries at a time.
+        loadData(URLs.DQHY_LIST, pageParams(0), CODE_DQHYLIST);
+    }
+
+    private void reloadFirstPage() {
+        statue = -1;
+        // A next-page reply still on its way belongs to the list about to be replaced.
+        loadingMorePage = -1;
+        updateFooter();
+        loadData();
+    }
+
+    private void loadNextPage() {
+        statue = 1;
+        loadingMorePage = pageNo + 1;
+        updateFooter();
+        loadData(URLs.DQHY_LIST, pageParams(loadingMorePage), CODE_DQHYMORE);
+    }
+
+    private HashMap<String, String> pageParams(int page) {
         HashMap<String, String> map = new HashMap<>();
-        // pageNo is only ever 0 here, so each list request fetches the first ten entries.
-        map.put("pageNo", "" + pageNo);
-        map.put("pageSize", "10");
-        loadData(URLs.DQHY_LIST, map, CODE_DQHYLIST);
+        map.put("pageNo", "" + page);
+        map.put("pageSize", "" + PAGE_SIZE);
+        return map;
+    }
+
+    private ArrayList<DqhyEntity> parseList(String entity) {
+        return gson.fromJson(entity, new TypeToken<List<DqhyEntity>>() {
+        }.getType());
+    }
+
+    private void updateFooter() {
+        if (statue == 1) {
+            footer.setText("正在加载...");
+        } else if (listData.isEmpty()) {
+            footer.setText("");
+        } else if (hasMore) {
+            footer.setText("上拉加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     @Override
@@ -122,14 +199,27 @@
 
         switch (code) {
             case CODE_DQHYLIST:
-                dqhies = gson.fromJson(entity, new TypeToken<List<DqhyEntity>>() {
-                }.getType());
+                dqhies = parseList(entity);
                 // A first-page reply clears listData before adding, so the list is replaced rather
                 // than grown.
-                if (pageNo == 0) listData.clear();
+                listData.clear();
                 if (dqhies != null && dqhies.size() > 0) {
                     listData.addAll(dqhies);
                 }
+                pageNo = 0;
+                hasMore = dqhies != null && dqhies.size() >= PAGE_SIZE;
+                adapter.notifyDataSetChanged();
+
+                break;
+            case CODE_DQHYMORE:
+                // A first-page load started after this request has replaced the list; drop it.
+                if (loadingMorePage != pageNo + 1) break;
+                dqhies = parseList(entity);
+                if (dqhies != null && dqhies.size() > 0) {
+                    listData.addAll(dqhies);
+                }
+                pageNo = loadingMorePage;
+                hasMore = dqhies != null && dqhies.size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 break;
@@ -150,9 +240,19 @@
     protected void onApiFinish(int code) {
         switch (code) {
             case CODE_DQHYLIST:
-                // Ends the spinner and reopens refresh once the list request is done.
+                // Ends the spinner and reopens refresh once the first-page request is done; a
+                // pending next-page load keeps its own state.
                 srl.setRefreshing(false);
-                statue = 0;
+                if (statue == -1) statue = 0;
+                updateFooter();
+                break;
+            case CODE_DQHYMORE:
+                // A failed page leaves pageNo as it was, so the next scroll asks for it again.
+                if (statue == 1) {
+                    statue = 0;
+                    loadingMorePage = -1;
+                }
+                updateFooter();
                 break;
         }
     }
@@ -171,8 +271,8 @@
     @Override
     protected void onResume() {
         // A fresh first page is requested each time the screen resumes, including after the detail
-        // page is closed.
-        loadData();
+        // page is closed; any next-page reply still on its way is dropped.
+        reloadFirstPage();
         super.onResume();
     }
 }
